A feed row shows its pictures in a nine-cell grid, but a post can carry more pictures than that. Nothing in the row then tells the reader that more exist; they find out only by tapping a picture and paging through the viewer. When a post has more than nine pictures, the row should show the first nine and mark the last cell with the number left out, for example "+3" for twelve. Posts with nine or fewer must look as they do now, recycled rows must not keep an old number, and a tap must still open the viewer on every picture.

The row treats its picture list as if it always fits the grid. On bind the holder fills imageUrls from the post's media and passes a full copy to setImageUrls, whatever its length. The class comment calls the grid nine-cell, so a tenth picture has no place of its own, yet nothing here compares the size of the list with the number of cells. The only use of the full list that reaches the reader is the viewer opened by a tap.

Take a post with twelve pictures. Under the present lines the grid receives twelve URLs, and each cell it loads gets a plain AsyncImageView with loadUrl called on it and nothing more. Whatever the grid does with the three surplus URLs, no code in this holder produces a hint about them. With the new lines the grid receives the first nine, and the cell at position 8 is told that three are hidden, so it draws "+3" over the ninth picture. A post with four pictures hands over four URLs both before and after, and no cell carries a number.

The limit belongs in one constant, because two places depend on it: the slice given to the grid and the position of the cell that carries the number. If they disagreed, the number would either land on the wrong cell or count pictures that are in fact on display. I also prefer to cut the list here rather than trust the grid to ignore a surplus. The number is only honest if exactly nine pictures are handed over, and cutting in bind makes that true from this side.

For the slice I take subList up to the smaller of the list size and nine, and wrap it in a new ArrayList. The wrapping is not optional. subList is a view of imageUrls, and imageUrls is cleared and refilled on each bind, so a grid holding the bare view would fail or misbehave the next time it read it. The present code gives the grid a separate copy for the same reason, and that property has to survive.

To draw the number I use a small subclass of AsyncImageView, created where the adapter creates its cells today. It lets the parent class draw the picture first, then lays a half-transparent dark rectangle over it and centres the text on top. The scrim matters because white digits on a bright photo would be unreadable. The alternative is a separate TextView placed over the grid, but that needs a layout change and knowledge of where the ninth cell ends up. Drawing inside the cell follows the cell's own size and needs neither. It does assume that AsyncImageView can be subclassed and leaves the canvas usable after its own drawing, which is probably so but worth confirming in a build.

Recycling is the case most likely to go wrong. A holder that has just shown twelve pictures may be bound next to a post with nine or with two, and the grid probably keeps its image views between binds. If the number were set only when there is a surplus, an old "+3" could survive on a reused view. So every call to onImageLoad sets a value, which is zero for any cell but the last one, and the cell redraws itself when the value is set. This relies on the grid calling onImageLoad for its cells after each bind, which the loading of new pictures already depends on.

The count itself comes from imageUrls.size() minus nine, read when the cell is loaded. The list is filled before setImageUrls is called, so the value is right whether the grid loads its cells at once or later during layout. With exactly nine pictures the ninth cell gets zero, and since the cell draws only for a positive count, no "+0" appears. The comparison assumes that position starts at zero, as is usual for such an adapter; that still has to be checked against the grid.

The tap keeps its present behaviour. The viewer must receive all the URLs of the row, including those without a cell, so imageUrls itself stays complete and only the grid's copy is shortened. Tapping the ninth cell opens the viewer on the ninth picture, and the hidden ones follow from there. That is a sensible meaning for the number, so the cell needs no handling of its own.

The main feed adapter constructs the holder from a root view, sets a listener and calls bind, and none of those signatures changes. The comments do need care: the one at the top of the file says the grid gets its own copy and that each cell is an AsyncImageView, and the one in bind describes a plain copy. Both should speak of the first nine.

Tests should pin the boundaries. Nine pictures give nine URLs and no number, ten give nine URLs and "+1", and twelve give "+3". One more should bind twelve and then nine on the same holder and check that the number is gone, and another should tap a cell of the twelve-picture row and check that image_uri_all holds twelve entries.

@@ -1,13 +1,19 @@
 /*
  * Extends the shared feed row with a picture grid. bind lets the parent bind the row first, then
  * rebuilds the URL list from the feed's media, hides the grid when there are no pictures and hands
- * the grid its own copy. The grid adapter creates an AsyncImageView for each cell and loads that
- * cell's URL into it. On a tap it starts ScanPicturesActivity with every URL of the row plus the
+ * the grid a copy of the first nine. The grid adapter creates a PictureCell for each cell and loads
+ * that cell's URL into it; if the row has more pictures than cells, the last cell also shows how
+ * many are left out. On a tap it starts ScanPicturesActivity with every URL of the row plus the
  * tapped one.
  */
 package io.rongcloud.moment.kit.adapter.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,9 +30,13 @@
 
 /**
  * Feed row of the public timeline: the feed row plus its pictures in a nine-cell grid; tapping a
- * picture opens the picture viewer on all of them.
+ * picture opens the picture viewer on all of them. Pictures beyond the ninth have no cell; the last
+ * cell shows their number instead.
  */
 public class NineGridViewHolder extends FeedViewHolder {
+    /** Number of pictures the grid shows at most. */
+    private static final int MAX_GRID_CELLS = 9;
+
     private final NineGridImageView imageGrid;
     /**
      * Reused across binds of this recycled holder and cleared at each bind, so URLs of an earlier
@@ -43,12 +53,16 @@
                 @Override
                 protected ImageView createImageView() {
                     // context is a field inherited from FeedViewHolder.
-                    return new AsyncImageView(context);
+                    return new PictureCell(context);
                 }
 
                 @Override
                 protected void onImageLoad(ImageView imageView, int position, String url) {
-                    ((AsyncImageView) imageView).loadUrl(url);
+                    PictureCell cell = (PictureCell) imageView;
+                    cell.loadUrl(url);
+                    // Set for every cell, so a reused view never keeps the number of an earlier row.
+                    boolean isLastCell = position == MAX_GRID_CELLS - 1;
+                    cell.setHiddenCount(isLastCell ? imageUrls.size() - MAX_GRID_CELLS : 0);
                 }
 
                 @Override
@@ -82,9 +96,47 @@
         }
         if (imageGrid != null) {
             imageGrid.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
-            // The grid also gets a separate copy, so the next bind's clear leaves the grid's list
-            // untouched.
-            imageGrid.setImageUrls(new ArrayList<>(imageUrls));
+            // The grid gets a separate copy of the URLs it has cells for, so the next bind's clear
+            // leaves the grid's list untouched. subList alone would only be a view of imageUrls.
+            int shownCount = Math.min(imageUrls.size(), MAX_GRID_CELLS);
+            imageGrid.setImageUrls(new ArrayList<>(imageUrls.subList(0, shownCount)));
+        }
+    }
+
+    /**
+     * Grid cell that can show, on top of its picture, how many pictures of the row have no cell.
+     */
+    private static class PictureCell extends AsyncImageView {
+        private static final int SCRIM_COLOR = 0x80000000;
+        private static final float TEXT_SIZE_SP = 24f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        PictureCell(Context context) {
+            super(context);
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenCount > 0) {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), scrimPaint);
+                // ascent is negative, so this puts the middle of the text at the middle of the cell.
+                float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+                canvas.drawText("+" + hiddenCount, getWidth() / 2f, baseline, textPaint);
+            }
         }
     }
 }
